A feed can be distributed into several albums, but an album's feed list only treats it as its own when this album is the feed's first album. If a user distributes a feed into albums X and Y, the feed never appears in Y's list. It is not merged in on load and not inserted live when the distribute event arrives. It only shows up once the server returns it. The list should recognise a distributed feed when any of its albums is the one being shown. This should work the same way on load and on the live event.

The fragment shows the feeds of one album, kept in mAlbumBean, and supplements the server response with feeds the user has just distributed. Two paths do that. onEvent reacts to a DistributeFeedEvent and puts the event's feed at position 0 of the adapter. onRequestSuccessed runs on a load into an empty adapter. It walks DistributeFeedManager.getFeeds() and adds the feeds whose id is not already in the response. Both paths decide "does this feed belong here" the same way. They take bean.albumBeans.get(0) and compare its id with mAlbumBean.id, ignoring case.

That first-album rule is the gap. A FeedBean carries a list of albums, so a feed can sit in more than one album. With the present test, only the first one ever sees the feed locally. Take a feed F whose albumBeans are [X, Y] and a fragment showing album Y. In onEvent, localAlbum is X, and "Y".equalsIgnoreCase("X") is false, so nothing is inserted. In onRequestSuccessed, F is not collected into localAlbumFeeds, so F is missing from Y's list after a load even when the server has not indexed it yet. In album X, the same feed appears immediately. From the user's side, distributing into two albums looks as if it worked in only one of them.

What I want is a single membership test that both paths share. A feed belongs to this album when any non-null entry of its albumBeans has an id equal to mAlbumBean.id, case-insensitively. I'll put this in a small private method next to onEvent and call it from both places. Then the event path and the load path cannot disagree again. Today they already differ in small ways. onEvent calls mAlbumBean.id.equalsIgnoreCase(localAlbum.id), while the merge loop calls localAlbum.id.equalsIgnoreCase(mAlbumBean.id). So a null id on the feed's album is harmless in one path and a NullPointerException in the other.

The code suggests another route: keep the get(0) lookup and special-case a second album. That only moves the limit. Scanning the list costs nothing, because feeds list a handful of albums. Moving the matching into DistributeFeedManager is also possible, for example a lookup by album id there, but that class belongs to the rest of the program and serves other screens. The question "is this feed in this album" is this fragment's own job. A per-fragment switch between first-album and any-album matching would keep a behaviour nobody wants, so I'm not adding one.

In the helper, a null bean, a null mAlbumBean or a null mAlbumBean.id gives false. An empty album list gives false. Inside the loop, null albums are skipped, and the comparison is written as mAlbumBean.id.equalsIgnoreCase(album.id), so a null album id just fails to match instead of throwing. The loop returns true on the first hit. A feed that lists the same album twice is therefore still a single match, and it is added once.

onEvent keeps its early exits. When logged out, or when the event or its bean is null, the event is dropped. The "albums is null" log and return for an empty albumBeans list also stay, so that trace message still appears. After that, the nested checks on localAlbum and mAlbumBean collapse into one call to the helper. A miss is logged with the album id, and a hit keeps the existing behaviour. The bean is logged. A missing or empty adapter still causes a return without inserting. Otherwise mAdapter.addItem(0, bean) runs as before. The old inner "bean is null" check cannot fire, since the bean was already checked at the top, so it goes away with the restructuring. The per-event "albumid = … localalbum id = …" log also goes, because there is no longer a single local album to report.

In onRequestSuccessed, only the filter that builds localAlbumFeeds changes. The guard on UserLoginManager.isLogin() and mAdapter.isEmpty() stays. So do the dedupe against the response by id, the mAdapter.addItems(needShowFeeds) call and the final super.onRequestSuccessed. The comment's example still holds. With local feeds A and B and a response of B and C, only A is added, provided A and B belong to this album under the new rule.

Here are two concrete cases. First, a fragment for album Y with a local feed F listing [X, Y], loading into an empty adapter with a response that does not contain F. Today localAlbumFeeds is empty and nothing is added. With the helper, F matches on its second entry, survives the response check and is added. Second, an event carrying a feed G whose albumBeans are [null, Y], arriving while Y's adapter holds items. Today localAlbum is null, so the outer if is skipped and nothing happens. Afterwards the null entry is skipped, Y matches, and G is inserted at position 0.

There is one behavioural difference beyond the intended one. A DistributeFeedManager feed whose first album has a null id used to make the merge loop throw. Now it is simply not counted for that album unless a later entry matches. I consider this part of making the two paths agree, not a separate change.

The file header describes the old rule, "whose first album is this one", and the comment in onRequestSuccessed does not say which albums count. Those need rewording so they describe the any-album match. The comment that said only the first album is used goes away together with the code it described. Nothing about arguments, factories or KEY_ALBUM changes. The album detail screen builds this fragment through getFeeds with autoRequest false, and that path still works the same. It just sees multi-album feeds now.

A test should pin down several cases. A feed listing [X, Y] is inserted by onEvent in Y's fragment and merged in Y's fragment on load. The same feed still works in X's fragment. A feed listing only X is ignored by Y in both paths. Null entries and null ids among the albums neither match nor throw. Id matching stays case-insensitive, so "y" matches "Y". A feed listing Y twice is added once. The logged-out case and the empty-adapter case for onEvent should still drop the feed.

@@ -1,7 +1,8 @@
 /*
  * Feed list for one album. The album bean travels in the fragment arguments under `KEY_ALBUM`, set
  * by `instantiateItem` or `Factory.makeArgs`, and `initData` reads it back. Besides server feeds,
- * it merges feeds from `DistributeFeedManager` whose first album is this one. On a successful load
+ * it merges feeds from `DistributeFeedManager` that list this album among their albums, in any
+ * position. On a successful load
  * into an empty adapter it adds those missing from the response, and a delivered
  * `DistributeFeedEvent` for this album inserts at the top. Both paths act only while a user is
  * logged in; pull-to-refresh is turned off.
@@ -85,6 +86,26 @@
         return false;
     }
 
+    /**
+     * Whether the feed belongs to this album. Every album the feed lists is checked, so a feed
+     * distributed into several albums shows up in each of them. Ids compare case-insensitively;
+     * null albums and null ids never match.
+     */
+    private boolean belongsToAlbum(FeedBean bean) {
+        if (bean == null || mAlbumBean == null || mAlbumBean.id == null) {
+            return false;
+        }
+        if (Util.listIsEmpty(bean.albumBeans)) {
+            return false;
+        }
+        for (AlbumBean album : bean.albumBeans) {
+            if (album != null && mAlbumBean.id.equalsIgnoreCase(album.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onEvent(DistributeFeedEvent distributeFeedEvent) {
         LogUtil.i(tag, "onEvent distributeFeedEvent = " + distributeFeedEvent);
         // Events are dropped when logged out or when they carry no feed.
@@ -96,25 +117,18 @@
             LogUtil.i(tag, "albums is null");
             return;
         }
-        // Only the feed's first album is used to decide whether it belongs to this album.
-        AlbumBean localAlbum = bean.albumBeans.get(0);
-
-        if (localAlbum != null && mAlbumBean != null) {
-            LogUtil.i(tag, "onEvent albumid = " + mAlbumBean.id + " localalbum id = " + localAlbum.id);
-            if (mAlbumBean.id.equalsIgnoreCase(localAlbum.id)) {
-                LogUtil.i(tag, "onEvent bean = " + bean);
-                if (bean == null) {
-                    LogUtil.i(tag, "bean is null");
-                    return;
-                }
-                // Nothing is inserted into a missing or empty adapter.
-                if (mAdapter == null || mAdapter.isEmpty()) {
-                    LogUtil.i(tag, "mAdapter = " + mAdapter);
-                    return;
-                }
-                mAdapter.addItem(0, bean);
-            }
-        }
+        // Any of the feed's albums may be this one, not only the first.
+        if (!belongsToAlbum(bean)) {
+            LogUtil.i(tag, "onEvent feed not in album " + (mAlbumBean == null ? null : mAlbumBean.id));
+            return;
+        }
+        LogUtil.i(tag, "onEvent bean = " + bean);
+        // Nothing is inserted into a missing or empty adapter.
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            LogUtil.i(tag, "mAdapter = " + mAdapter);
+            return;
+        }
+        mAdapter.addItem(0, bean);
     }
 
     /**
@@ -123,19 +137,15 @@
     @Override
     public void onRequestSuccessed(List response, String responseStr) {
         // The merge runs only while the adapter is empty and before `super.onRequestSuccessed`
-        // handles the response. Ids compare case-insensitively, and every response element must be
-        // a `FeedBean`. For example, local feeds A and B with a response of B and C add only A
-        // here.
+        // handles the response. A local feed counts when any of its albums is this one. Ids
+        // compare case-insensitively, and every response element must be a `FeedBean`. For
+        // example, local feeds A and B with a response of B and C add only A here.
         if (UserLoginManager.isLogin() && mAdapter.isEmpty()) {
             List<FeedBean> localAlbumFeeds = new ArrayList<>();
             for (FeedBean bean : DistributeFeedManager.getFeeds()) {
-                if (Util.listIsEmpty(bean.albumBeans)) {
-                    continue;
+                if (belongsToAlbum(bean)) {
+                    localAlbumFeeds.add(bean);
                 }
-                AlbumBean localAlbum = bean.albumBeans.get(0);
-                if (localAlbum != null
-                        && mAlbumBean != null && localAlbum.id.equalsIgnoreCase(mAlbumBean.id))
-                    localAlbumFeeds.add(bean);
             }
             List<FeedBean> needShowFeeds = new ArrayList<>();
             for (FeedBean localFeed : localAlbumFeeds) {
